When a test waits for a VPN state that never arrives, it fails with a bare assertion error that has no message. Nobody can tell whether the VPN stayed disabled, got stuck connecting or went somewhere else. The failure should name both the wanted state and the state actually reached.

Right now `idleUntilState` passes a lambda comparing `VpnManager.getInstance().getVpnState()` with the wanted state to `idleUntil`. `idleUntil` runs up to 300 rounds of looper idling and sleeping, then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. Several tests wait for `State.CONNECTED` or `State.DISABLED` this way. On a timeout all they report is an `AssertionError` with a null message, and the state the VPN ended in is lost. That state is the one fact that would say where the connection flow stopped.

`idleUntil` takes a `BooleanSupplier` and knows nothing about what is being waited for. So it cannot word a useful message itself. I don't want to thread a message parameter through it, because a message built before the loop would not know the final state. I'll move the loop into a private helper that runs the same rounds and returns the final value of `done`. `idleUntil` keeps its exact behaviour by asserting that result with no message, as today. `idleUntilState` calls the helper and asserts with a message that reads the current VPN state after the loop. This needs no new import: `assertTrue(String, boolean)` comes from the same static import.

Nothing changes for callers. `idleUntil` is still used directly with arbitrary conditions, such as a feedback error showing up or a wall-clock deadline. It still waits the same 6 s of looper time and fails the same way. `idleUntilState` still does its final `idle()` after a successful wait. The helper returns `done.getAsBoolean()` evaluated after the loop, just as the old assertion did, so a condition that becomes true in the last round still passes. The state is read once more for the message. On failure that read shows the state at that moment, which is what a reader wants.

For example, suppose a test waits for `State.CONNECTED` while the VPN stays in what is probably `CONNECTING`. Today the test fails with "java.lang.AssertionError" and nothing else. With the change it fails with "VPN state CONNECTING, expected CONNECTED". When the state is reached, both versions return quietly after the final idle.

@@ -70,19 +70,14 @@
      * answer. 300 rounds give 6 s of looper time, then the test fails if done is still false.
      */
     protected void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(idleRounds(done));
     }
 
     protected void idleUntilState(VpnStateService.State state) {
-        idleUntil(() -> VpnManager.getInstance().getVpnState() == state);
+        boolean reached = idleRounds(() -> VpnManager.getInstance().getVpnState() == state);
+        // On a timeout the message names the state the VPN stopped in, not only the wanted one.
+        assertTrue("VPN state " + VpnManager.getInstance().getVpnState() + ", expected " + state,
+                reached);
         // A final idle lets work queued by the state change update the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,4 +95,17 @@
         // This takes the intent off the queue, so each started activity is returned once.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    // The rounds of idleUntil without the assertion, so callers can word their own failure.
+    private boolean idleRounds(BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return done.getAsBoolean();
+    }
 }
